A material row can show or report an entry that is not its own. An entry whose type is outside 2 to 11 keeps whatever title and hint the recycled row showed before, and a tap reports the position from the last bind even if rows have moved since. Rows with such a type should show the layout's own texts. A tap should deliver the row's current position and entry, and do nothing if the row no longer has one. The one-second tap limit should hold for a row even when it is redrawn in between. Known types keep their present texts.

A RecyclerView row view outlives the entry it was first built for, so everything a bind puts on it has to be either overwritten by the next bind or read fresh when needed. Two parts of this adapter break that rule. The title and hint are only written for some types, and the tap handler remembers a position that was right only at the time of the bind. Both have the same effect: the user looks at one material and reads about, or opens, another.

The text problem comes from the shape of the type chain. It has a branch for each type from 2 to 11 and no final else, so for any other type neither itemTitleTv nor materialIntroTv is touched. On a fresh row that is harmless, because the layout's own text stays. On a reused row the views still hold the previous entry's strings, and nothing in the bind clears them.

Take a row that last showed type 7. Its title is 管委会及秘书处成员简历 and its hint is the one naming 5M. If that view is bound next to an entry of type 12, the present lines fall through all ten comparisons and the row keeps both strings, telling the user to upload council members' résumés for something else entirely. Under the new lines the lookup for 12 finds nothing and the row goes back to the texts the layout gave it, exactly as if it were fresh.

I restore the layout's texts rather than setting empty strings because a fresh row with an unknown type shows the layout's texts today, and I don't want to change that case to fix the recycled one. The holder is the natural place to remember them: its constructor runs once per inflated row, before any bind has written to the views, so reading getText there captures what the layout supplied.

A trailing else on the chain would also close the gap, but the chain repeats the same two setText calls ten times with only three distinct hints between them. I prefer a table from type to a title and hint pair, so a known type and an unknown one go through the same two assignments. Both views are then always written on every bind, and a type added later cannot set one and forget the other. Types are small ints, so a SparseArray fits, and it needs just one platform import.

The tap problem sits in the subscription made at the end of each bind. The lambda closes over the position argument and later calls list.get(position) on whatever the list holds by then. RecyclerView does not rebind rows that merely shift after a removal or insertion notification, so the captured number and the list can drift apart.

Suppose five entries A to E are bound at 0 to 4, and A is removed from the list with a matching row-level notification. The row showing C still carries 2, and index 2 now holds D, so a tap on C reports D. The row showing E carries 4, and the list has only four entries, so list.get(4) throws. With the position asked of the holder at tap time, C reports 1 with C, and E reports 3 with E.

The activity that uses this adapter hands it a list, refreshes through setData and listens with a position and bean lambda, so it probably does not meet the shifted-row case today. It can still meet a narrower one. After setData swaps the list, old rows stay on screen until the next layout, and a tap in that gap reads the new list with an old index. After a full-change notification the holder answers NO_POSITION until it is bound again, so such a tap is dropped instead of opening the wrong material.

Dropping the tap is the right answer there, and likewise for a row that is animating out after removal. The row stands for no entry at that moment, and guessing the nearest one is what goes wrong now. The listener's signature stays the same, so the existing lambda compiles and receives the same pair whenever the row is up to date. A missing listener still means the tap is ignored.

Once the position is read late, nothing in the handler depends on the bind any more, so the subscription belongs in onCreateViewHolder. This also repairs the throttle. Today each bind subscribes again, the view keeps only the newest click listener, and that one starts with a fresh one-second window. If a row is tapped, redrawn 200 milliseconds later and tapped again at 400, both taps get through. With one subscription per holder the second falls inside the first window and is dropped.

The price is that the window now belongs to the row view rather than to one bind of it. If a view is tapped, recycled to a different entry and tapped again within the same second, that second tap is lost. I accept this: the limit exists to stop double taps, and a user is unlikely to scroll and pick another material that fast. Taps on two different row views remain independent, since each holder has its own stream.

Moving the subscription earlier means it is in place before the binding variable is first applied. That would matter only if the layout itself assigned a click handler to its root through a binding expression, which would then replace ours. The layout still has to be checked for that, but it is improbable in a row whose taps are meant to go to the adapter's listener.

The adapter also has its own field called binding, which just remembers the last row inflated. The holder is an inner class with a field of the same name, and now that the holder gains behaviour working on its binding, having two is an invitation to mistakes. A local variable in onCreateViewHolder does the job. Several comments change as well: the file header, the setData note, the holder's description and the listener's contract, which presently promises the position as of the last bind.

Tests should bind one holder to type 7 and then type 12 and expect the layout's texts, and check that each type from 2 to 11 gives its present title and hint, with 5M only for type 7. For taps, they should remove the first entry with a row-level notification and expect a lower row to report its shifted position and own entry, tap between setData and layout and expect no call, and rebind a row between two quick taps and expect one call.

@@ -3,12 +3,14 @@
  * and an upload hint picked from the entry's numeric type, and an icon picked from its audit
  * status and from whether its file URL is a picture. The list passed to the constructor or to
  * setData is the one read on every bind and count, so that list object backs the rows directly.
- * Row taps are throttled and forwarded with the position and entry to the listener set through
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * Each row view is wired for taps once. Taps are throttled and forwarded, with the position and
+ * entry the row stands for at that moment, to the listener set through setOnItemClickListener;
+ * with no listener set, or on a row that currently has no position, taps do nothing.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,29 @@
 
 public class FundMaterialAdapter extends RecyclerView.Adapter<FundMaterialAdapter.FundMaterialViewHolder> {
 
+    private static final String HINT_SEAL_3M = "需要加盖单位公章（大小支持3M）";
+    private static final String HINT_ID_3M = "照片及身份证复印件（大小支持3M）";
+    private static final String HINT_ID_5M = "照片及身份证复印件（大小支持5M）";
+    /**
+     * Title and upload hint, in that order, for each entry type that has fixed texts.
+     */
+    private static final SparseArray<String[]> TYPE_TEXTS = new SparseArray<>();
+
+    static {
+        TYPE_TEXTS.put(2, new String[]{"营业执照副本复印件", HINT_SEAL_3M});
+        TYPE_TEXTS.put(3, new String[]{"开户许可证复印件", HINT_SEAL_3M});
+        TYPE_TEXTS.put(4, new String[]{"近期财务报表复印件", HINT_SEAL_3M});
+        TYPE_TEXTS.put(5, new String[]{"单位简介", HINT_SEAL_3M});
+        TYPE_TEXTS.put(6, new String[]{"法定代表人简历", HINT_ID_3M});
+        TYPE_TEXTS.put(7, new String[]{"管委会及秘书处成员简历", HINT_ID_5M});
+        TYPE_TEXTS.put(8, new String[]{"专项基金管理办法", HINT_SEAL_3M});
+        TYPE_TEXTS.put(9, new String[]{"承诺书", HINT_SEAL_3M});
+        TYPE_TEXTS.put(10, new String[]{"个人简历", HINT_ID_3M});
+        TYPE_TEXTS.put(11, new String[]{"个人征信报告", HINT_SEAL_3M});
+    }
+
     private Context context;
     private List<UpdateMaterialBean.DataBean.FundMaterialsListBean> list;
-    /**
-     * Holds only the binding inflated most recently; each view holder keeps its own binding, and
-     * all row updates go through the holder's copy, not this field.
-     */
-    private LayoutMaterialItemBinding binding;
     /**
      * May stay null; the click handler checks it before each call, so taps made before a listener
      * is set are dropped.
@@ -53,8 +71,13 @@
     public FundMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false) because RecyclerView adds the row view to the parent
         // itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_material_item, parent, false);
-        return new FundMaterialViewHolder(binding);
+        LayoutMaterialItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_material_item, parent, false);
+        FundMaterialViewHolder holder = new FundMaterialViewHolder(itemBinding);
+        // throttleFirst lets the first click through and drops further clicks within one second.
+        // Subscribing here, once per row view, keeps that window running across rebinds.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,40 +85,8 @@
         // Sets the entry as the layout's binding variable before the title, hint and icon are set
         // by hand below.
         holder.getBinding().setFundMaterialsListBean(list.get(position));
-        // Maps the entry type to a fixed title and hint, with one case for each type from 2 to 11;
-        // type 7 is the only one whose hint names 5M instead of 3M. Any other type sets no text
-        // here, so the two views keep what the layout or an earlier bind put in them.
-        if (list.get(position).getType() == 2) {
-            holder.getBinding().itemTitleTv.setText("营业执照副本复印件");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 3) {
-            holder.getBinding().itemTitleTv.setText("开户许可证复印件");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 4) {
-            holder.getBinding().itemTitleTv.setText("近期财务报表复印件");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 5) {
-            holder.getBinding().itemTitleTv.setText("单位简介");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 6) {
-            holder.getBinding().itemTitleTv.setText("法定代表人简历");
-            holder.getBinding().materialIntroTv.setText("照片及身份证复印件（大小支持3M）");
-        } else if (list.get(position).getType() == 7) {
-            holder.getBinding().itemTitleTv.setText("管委会及秘书处成员简历");
-            holder.getBinding().materialIntroTv.setText("照片及身份证复印件（大小支持5M）");
-        } else if (list.get(position).getType() == 8) {
-            holder.getBinding().itemTitleTv.setText("专项基金管理办法");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 9) {
-            holder.getBinding().itemTitleTv.setText("承诺书");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        } else if (list.get(position).getType() == 10) {
-            holder.getBinding().itemTitleTv.setText("个人简历");
-            holder.getBinding().materialIntroTv.setText("照片及身份证复印件（大小支持3M）");
-        } else if (list.get(position).getType() == 11) {
-            holder.getBinding().itemTitleTv.setText("个人征信报告");
-            holder.getBinding().materialIntroTv.setText("需要加盖单位公章（大小支持3M）");
-        }
+        // Always writes both texts, so nothing from an earlier entry stays on a recycled row.
+        holder.bindTypeText(list.get(position).getType());
         // Status 3 shows the audit remark with the reload icons, status 1 shows the remark with
         // the normal icons, and any other status hides the remark row. In each case
         // FileUtil.isPicture on the file URL chooses the image icon over the file icon.
@@ -123,19 +114,12 @@
         // Flushes pending binding changes now, so the row is measured with its data in this layout
         // pass rather than on the next frame.
         holder.getBinding().executePendingBindings();
-        // throttleFirst lets the first click through and drops further clicks within one second.
-        // The lambda captures the position given to this bind, and every bind subscribes again on
-        // the same row view.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
     }
 
     /**
      * Replaces the backing list reference and redraws every row; passing null leaves zero rows
-     * because getItemCount checks for null.
+     * because getItemCount checks for null. Taps on the old rows are dropped until the new rows
+     * are laid out.
      */
     public void setData(List<UpdateMaterialBean.DataBean.FundMaterialsListBean> newList) {
         this.list = newList;
@@ -147,20 +131,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forwards a tap with the row's position at this moment. A row that was removed, or that waits
+     * for a rebind after setData, has no position, and its tap is dropped.
+     */
+    private void dispatchItemClick(FundMaterialViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
+    }
+
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views without looking them up.
+     * Keeps the row's binding so onBindViewHolder can reach its views without looking them up, and
+     * the texts the layout gave the title and hint, for entry types without fixed texts.
      */
     public class FundMaterialViewHolder extends RecyclerView.ViewHolder {
         private LayoutMaterialItemBinding binding;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutHint;
 
         public FundMaterialViewHolder(LayoutMaterialItemBinding binding) {
             super(binding.getRoot());
+            this.layoutTitle = binding.itemTitleTv.getText();
+            this.layoutHint = binding.materialIntroTv.getText();
             this.binding = binding;
         }
 
         public LayoutMaterialItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the fixed title and hint of the type, or the layout's own texts if it has none.
+         */
+        private void bindTypeText(int type) {
+            String[] texts = TYPE_TEXTS.get(type);
+            binding.itemTitleTv.setText(texts == null ? layoutTitle : texts[0]);
+            binding.materialIntroTv.setText(texts == null ? layoutHint : texts[1]);
         }
 
         public void setBinding(LayoutMaterialItemBinding binding) {
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Receives the position as of the last bind and the entry read from the list at that position
-     * when the click arrives.
+     * Receives the row's position at the time of the click and the entry read from the list at
+     * that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UpdateMaterialBean.DataBean.FundMaterialsListBean bean);
